The file existence check for exported content packages answers with a single error message, or an empty string when everything is there. Someone who asks about the export, import and content files together learns that something is absent, but can only tell which file by reading message text. Code that wants to react differently to a lost content file than to a lost import file has nothing dependable to act on. Please let callers ask which of the chosen files are missing and get an answer they can test in code. The existing check must keep working for everyone who uses it now.

The method checkIfExportImportFileExists takes a filename and three booleans, one each for the export, import and content files, and returns a String. Its documentation says the result is an error message if one or more of the files do not exist, and an empty string if all required files exist. That suits a caller who wants to show the text to a user. It does not suit a caller who wants to decide something, because the only value safe to test is whether the string is empty.

Take a package file name such as "credit-1.0" where the export file is on disk and the import and content files are not. Calling the present method with true, true, true gives some non-empty message, and the program knows only that at least one of three files is absent. To find out more it has to search the wording, which the interface does not promise, or call three times with one flag set each time and remember which position means which file. The second way is sound, and it belongs in one place rather than in each caller.

So I give the interface a small enum, PackageFile, with EXPORT, IMPORT and CONTENT, and a method findMissingFiles that takes the filename and the set of files to look for. It returns the subset that is missing. For the example above with all three files requested, the result is a set holding IMPORT and CONTENT. If only EXPORT is requested for the same package, the result is empty, because the export file is there and nobody asked about the others.

I want the method to be built on the existing check rather than beside it. For each requested file it calls checkIfExportImportFileExists with exactly one flag true and treats a non-empty answer as missing. The knowledge of directories and extensions then stays wherever the check already keeps it, and the two methods cannot disagree about where a file lives. The cost is one call per requested file instead of one call in total, which is at most three, and that seems a fair price for a question asked around an export or import.

Changing the return type of the existing method would be tidier on paper, but the REST controller calls it with the filename and three booleans, and ContentPackageServiceImpl implements it with a String result. Both would break. For the same reason the new method has a body in the interface: an abstract one would force ContentPackageServiceImpl to change before anything compiles. This needs Java 8 as the source level, which is probably what the module builds with, but it should be checked before merging.

Returning a set of enum values rather than a list of names or extensions keeps the answer easy to test with contains or isEmpty. I build it as an EnumSet, so it iterates in the order export, import, content whatever kind of set the caller passes in. An empty request gives an empty result without touching the check at all. A MimException from any single check goes straight to the caller, so a failure to look is never reported as a missing file, and no partial answer comes back.

The new method depends on two promises of the old one: that the empty string means present, and that a file whose flag is false does not influence the answer. The first is stated in the return documentation. The second follows from the description of the flags, though I would still confirm that the implementation honours it when only one flag is set. The comment on the old method also gains a pointer to the new one, and since I am rewording that sentence I repair its missing "be".

A test can use a stub of the service that overrides the existing check and leaves findMissingFiles real. It should pin down that all files present gives an empty set, that missing import and content files give exactly those two values, that a missing file which was not requested is left out, and that each call sets only one flag. One more case should have the check throw MimException and expect it to reach the caller.

@@ -7,8 +7,10 @@
 import com.ralnoro.risk.modimp.services.exportimport.reps.ExportResponseRep;
 import com.ralnoro.risk.modimp.services.model.reps.ModelGroupRep;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,19 @@
  */
 public interface ContentPackageService
 {
+   /**
+    * Files that make up an exported content package on disk
+    */
+   public enum PackageFile
+   {
+      /** the "export" file */
+      EXPORT,
+      /** the "import" file */
+      IMPORT,
+      /** the "content" file */
+      CONTENT
+   }
+
    /**
     * Get all content packages
     * 
@@ -79,7 +94,8 @@
 
    /**
     * Check if an exported content package file exists on disk.
-    * One or more boolean flags specify the file extensions that should checked for existence.
+    * One or more boolean flags specify the file extensions that should be checked for existence.
+    * Use {@link #findMissingFiles(String, Set)} to find out which of the files are missing.
     * 
     * @param filename
     *           - content package filename
@@ -96,6 +112,33 @@
          boolean checkContent) throws MimException;
 
    /**
+    * Find out which files of an exported content package do not exist on disk.
+    * Each requested file is checked on its own; files that were not requested are never reported.
+    * 
+    * @param filename
+    *           content package filename
+    * @param filesToCheck
+    *           files to look for
+    * @return the requested files that are missing, or an empty set if all of them exist
+    * @throws MimException
+    */
+   public default Set<PackageFile> findMissingFiles(@Nonnull String filename, @Nonnull Set<PackageFile> filesToCheck)
+         throws MimException
+   {
+      Set<PackageFile> missingFiles = EnumSet.noneOf(PackageFile.class);
+      for (PackageFile file : filesToCheck)
+      {
+         String error = checkIfExportImportFileExists(filename, file == PackageFile.EXPORT,
+               file == PackageFile.IMPORT, file == PackageFile.CONTENT);
+         if (!error.isEmpty())
+         {
+            missingFiles.add(file);
+         }
+      }
+      return missingFiles;
+   }
+
+   /**
     * Export a content package.
     * 
     * @param packageType
